The result handler for the favourite-contacts sync has become hard to follow. Its three outcomes are buried three levels deep in nested if/else blocks: sync failed, sync succeeded with contacts, and sync succeeded with an empty list. The same fragment is reached through three different names, and the uninitialised-adapter failure sits in a trailing else far from the check that causes it. Please restructure the handler so each outcome reads on its own from top to bottom. Behaviour must stay exactly the same, including the dialog, toast, saved preferences and the JSON handed to the fragment.

Today `onResult` first returns on `Result.Success`, then does all its real work inside an `instanceof Result.Status2` block. Inside that block it unboxes the status into `booleanValue`, branches on it, and in the true branch branches again on whether `mAdapter` is null. In the non-null case it branches a third time on whether the normalized contact list is empty. The failure path, which hides the sync dialog and shows the toast, ends up at the very bottom. It is attached to an `else` whose opening `if` is about thirty lines above. The adapter-null throw sits in an `else` at a similar distance.

The fragment is reached as `favouriteContactsFragment`, as `favouriteContactsFragment2`, and directly as `this.fragment`. The failure path even mixes `this.fragment.getContext()` in the toast with the local that points at the same object. These are all the same `final` field, so the extra names add nothing. They only make a reader check whether they differ.

The cure is guard clauses. First, anything that is not a `Result.Status2` returns at once. That one check covers both the explicit `Success` return and the silent fall-through for any other result type. `Success` and `Status2` are probably sibling cases of the result type rather than one extending the other, so folding them into a single guard keeps the current behaviour. The class comment still describes it correctly, since Success still returns at once and other types are still ignored. Next, the false status is handled and returned from, so the failure path comes near the top instead of at the end. Then the missing adapter is dealt with by inverting the null check: throw immediately, keeping the existing comment about `throw null` never running. The rest of the method can then assume a usable adapter. Finally, the non-empty list starts the coroutine and returns, and the empty-list handling closes out the method at the outermost indentation.

Another option the code suggests is splitting the success and failure branches into private helper methods. That would give more lines than the logic warrants, and it would scatter a short linear flow across several methods. A single method with early returns keeps everything in one place and removes the nesting, which is the actual problem. I also keep one local, `favouriteContactsFragment`, and use it everywhere the fragment is needed, including the coroutine launch, the toast and `handleSyncResult`. `favouriteContactsFragment2` disappears.

Order of side effects has to stay as it is. On the failure path, `showSyncDialog(false)` still runs before the toast is made and shown, with the same string resource and the same duration value of 0. On the empty-list path, the order is unchanged: `syncDialog` gets `postLayoutUpdate(100)` if it is non-null, then the temp favourites are copied into the saved favourites through `SecurePrefs`, then the JSON object with an empty `favouriteContacts` array goes to the fragment. The `ArrayList` cast on `normalizeContacts()` stays, along with its comment, because it still relies on that return type.

Two concrete inputs show that nothing moves. For `Status2(false)`, the old code goes Status2 branch, then the else at the bottom, which hides the dialog and shows the failure toast. The new code passes the type guard, hits the false-status guard, hides the dialog, shows the same toast and returns. For `Status2(true)` with an adapter whose normalized list is empty, both versions post a layout update of 100 to a present `syncDialog`, store the temp contacts as favourites, and pass `{"favouriteContacts": []}` to `handleSyncResult`. A `Success` result does nothing under either version. So does any other result type.

The edge case that needs care is a true status while `mAdapter` is null. The old code never reads the status as false in that case, and it never touches the dialog before throwing. The new code also checks the status before the adapter, so a false status with a null adapter still just shows the failure toast, exactly as before. A true status with a null adapter still throws the same uninitialised-property exception for "mAdapter".

No caller needs to change. The click listener still builds this callback from the fragment with the one-argument constructor, and the public field and `onResult` signature stay the same. A test should drive `onResult` with `Success`, `Status2(false)`, `Status2(true)` plus an empty list, and `Status2(true)` plus a non-empty list. It should check the toast, the stored favourites, the JSON passed on and the coroutine launch in each case. It should also check that a true status with a null adapter raises the uninitialised-property error.

@@ -35,43 +35,38 @@
 
     @Override // app.watch.ResultListener
     public final void onResult(Result<Boolean> result) {
-        if (result instanceof Result.Success) {
+        if (!(result instanceof Result.Status2)) {
             return;
         }
-        if (result instanceof Result.Status2) {
-            boolean booleanValue = ((Boolean) ((Result.Status2) result).status).booleanValue();
-            FavouriteContactsFragment favouriteContactsFragment = this.fragment;
-            if (booleanValue) {
-                FavouriteContactsAdapter favouriteContactsAdapter = favouriteContactsFragment.mAdapter;
-                if (favouriteContactsAdapter != null) {
-                    // The list is cast to ArrayList, so this relies on normalizeContacts returning
-                    // that type.
-                    if (!((ArrayList) favouriteContactsAdapter.normalizeContacts()).isEmpty()) {
-                        FavouriteContactsFragment favouriteContactsFragment2 = this.fragment;
-                        CommonUtils.startCoroutine(favouriteContactsFragment2.lazySecondary, null, new BitmapListCoroutine(favouriteContactsFragment2, null), 3);
-                    } else {
-                        MultiTypeDialog multiTypeDialog = favouriteContactsFragment.syncDialog;
-                        if (multiTypeDialog != null) {
-                            multiTypeDialog.postLayoutUpdate(100);
-                        }
-                        SecurePrefs securePrefs = SecurePrefs.INSTANCE;
-                        // The temporary contacts are stored as the saved favourites before the
-                        // fragment handles the result.
-                        securePrefs.setFavouriteContacts(securePrefs.getTempFavouriteContacts());
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.add("favouriteContacts", new JsonArray());
-                        this.fragment.handleSyncResult(jsonObject);
-                    }
-                } else {
-                    // A null mAdapter throws Kotlin's UninitializedPropertyAccessException, so
-                    // throw null never runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-            } else {
-                favouriteContactsFragment.showSyncDialog(false);
-                Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.favourite_contacts_sync_fail_message), 0).show();
-            }
+        FavouriteContactsFragment favouriteContactsFragment = this.fragment;
+        if (!((Boolean) ((Result.Status2) result).status).booleanValue()) {
+            favouriteContactsFragment.showSyncDialog(false);
+            Toast.makeText(favouriteContactsFragment.getContext(), favouriteContactsFragment.getString(R.string.favourite_contacts_sync_fail_message), 0).show();
+            return;
         }
+        FavouriteContactsAdapter favouriteContactsAdapter = favouriteContactsFragment.mAdapter;
+        if (favouriteContactsAdapter == null) {
+            // A null mAdapter throws Kotlin's UninitializedPropertyAccessException, so
+            // throw null never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        // The list is cast to ArrayList, so this relies on normalizeContacts returning
+        // that type.
+        if (!((ArrayList) favouriteContactsAdapter.normalizeContacts()).isEmpty()) {
+            CommonUtils.startCoroutine(favouriteContactsFragment.lazySecondary, null, new BitmapListCoroutine(favouriteContactsFragment, null), 3);
+            return;
+        }
+        MultiTypeDialog multiTypeDialog = favouriteContactsFragment.syncDialog;
+        if (multiTypeDialog != null) {
+            multiTypeDialog.postLayoutUpdate(100);
+        }
+        SecurePrefs securePrefs = SecurePrefs.INSTANCE;
+        // The temporary contacts are stored as the saved favourites before the
+        // fragment handles the result.
+        securePrefs.setFavouriteContacts(securePrefs.getTempFavouriteContacts());
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("favouriteContacts", new JsonArray());
+        favouriteContactsFragment.handleSyncResult(jsonObject);
     }
 }
